The connection part of the Wi-Fi screen depends on which states came before, not only on the current one. Once the app has waited for the camera, the disconnect text stays disabled through later states that do not reset it, even in a new attempt. A camera name that becomes known while connecting is not shown until the connection succeeds, and a recreated view can miss the connecting animation. Each state should give the same result whatever preceded it: disconnect blocked only during the wait, name current, animation on screen while connecting. LIMITED should keep its image and texts.

The connection branch of CameraUiUpdater turns a WifiConnectState into several view settings, but most states set only some of them. What the user sees is therefore the sum of the current state and whatever earlier states left behind. I want the current state alone to decide the settings that this branch already controls.

The clearest case is textDisconnect.isEnabled. WAIT_CONNECT_TO_CAMERA sets it to false, and only CONNECTED, ERROR and LIMITED set it back to true. PAIRING_TO_CAMERA and CONNECT_TO_CAMERA leave it as they found it, and so do NON, STOP and a null state. CONNECT_TO_CAMERA therefore offers a usable disconnect text when it follows PAIRING_TO_CAMERA directly, and a dead one when it follows the wait.

The leftover value also outlives the attempt. Take the sequence WAIT_CONNECT_TO_CAMERA, STOP, PAIRING_TO_CAMERA. Under the present lines the first state sets isEnabled to false, STOP hides the text without touching the flag, and PAIRING_TO_CAMERA shows the connected-style views again with the flag still false. The user starts a fresh attempt and cannot cancel it, although nothing is being waited for. Under the new lines the three states give false, true and true.

The second problem is the early return in the connecting states. When fragment.connectAnimation is not null, the updater leaves before it reaches the updateConnectionUi call that passes bonjourService?.serviceName. The return is meant to keep the animation from restarting, but it also skips the text. If the service is discovered after the first connecting state, no later connecting state can show its name, and it appears only when CONNECTED arrives.

As an example, suppose WAIT_CONNECT_TO_CAMERA arrives while bonjourService is null, and the service "CAM-01" is known by the time CONNECT_TO_CAMERA arrives. At present the first state passes null as the name, and the second returns early, so the screen still has no name and the disconnect text is still disabled. With the new lines the second state enables the text, keeps the running animation and calls updateConnectionUi("CAM-01", false).

The same early return trusts connectAnimation too much. That field lives on the fragment, while the drawable is displayed by imageConnect, which belongs to the fragment's view. If the view is recreated during an attempt and the field is not cleared, the redelivered connecting state finds a non-null animation and returns, so the new image view never receives the drawable. Whether the fragment clears the field when its view goes away still has to be checked, but the updater should not rely on it.

For the disconnect text I use one assignment placed directly after the cast: the text is enabled unless the state is WAIT_CONNECT_TO_CAMERA. The alternative is to add isEnabled = true to every arm that lacks it. That would fix today's states, but it repeats the habit that caused the problem, because the next state someone adds could forget it again. With the single rule, the null state and the empty else arm are covered too, and the separate assignments in CONNECTED, ERROR and LIMITED have no purpose left.

For the animation I compare the drawable that imageConnect currently holds with connectAnimation, by identity. If they are the same object, the animation is already on screen and must not be rebuilt, or it would jump back to its first frame at each connecting state. If they differ, I stop the old drawable, forget it, and run the existing setup for the view that is there now. Checking only for null cannot tell these two cases apart.

This check moves into a private showConnectingAnimation function, so that returning from it ends only the animation step and not the whole update. The two updateConnectionUi calls around it then run for every connecting state. I keep the first call, the one that passes null, exactly where it is, because I do not want to assume that the second call alone sets everything up. Both run in the same pass, so the user should not see the name blink.

Setting a still image always means the same three steps: stop the animation, clear connectAnimation and set the image resource. The null state, NON and STOP, CONNECTED and ERROR each spell these steps out, so I put them into showStillImage. This matters for the identity check as well, since the field and the image view now change together in every path that ends an animation. In CONNECTED the image is set before the wait dialog lookup instead of at the end, which makes no difference once the pass is complete.

A raw resource that does not load as an AnimatedImageDrawable still behaves as it does now. The drawable is shown as a static image, connectAnimation stays null, and the next connecting state loads it again. That is slightly wasteful but harmless, and remembering static drawables separately would need more state on the fragment for little gain.

I leave some things alone on purpose. LIMITED still does not touch the image, the animation or the texts, because these lines do not say which look it should have. The wait dialog is hidden in the same states and under the same conditions as before, since hiding it for NON or STOP could close a dialog that was opened just before pairing starts. The drawable names for the null state and for CONNECTED look surprising, but choosing other images is a question for whoever owns the design, so each state keeps its resource.

Nothing changes for the fragment's own code. WifiConnectFragment builds three updaters with the fields 0, 1 and 2 and wraps each one in a FunctionDelegateObserver, and neither the constructor nor invoke gets a new signature. The new functions are private, and only the branch for field 0 uses them. The one behaviour to try by hand is tapping disconnect in CONNECT_TO_CAMERA after a wait. That tap is already possible when the wait is skipped, so the handler probably copes with it.

Tests should drive sequences of states, because single states hide this kind of fault. One should send WAIT_CONNECT_TO_CAMERA followed by each other state and null, and expect the disconnect text to be enabled every time. Another should make the service known between two connecting states, and expect the name to be passed while the drawable stays the same object. A third should replace the image view during an attempt, and expect the old animation to be stopped and a new one to be shown in the new view.

@@ -3,7 +3,9 @@
  * given at construction chooses which value an instance expects: 0 a WifiConnectState, 1 the
  * detected camera list, anything else the stored camera list. For connection states it switches
  * the connect image, the disconnect text, the wait dialog and the connecting animation. That
- * animation is kept in fragment.connectAnimation, so separate calls share it. For lists it swaps
+ * animation is kept in fragment.connectAnimation, so separate calls share it for as long as the
+ * connect image view still shows it. Whether the disconnect text is enabled follows from the
+ * current state alone, never from the states before it. For lists it swaps
  * the items of the matching adapter and toggles the section's visibility. The fragment registers
  * one instance per LiveData, each wrapped in FunctionDelegateObserver.
  */
@@ -28,10 +30,11 @@
                 // The cast accepts null, and a null state is handled before the enum switch so the
                 // when below needs no null case.
                 val state = p1 as WifiConnectState?
+                // Only waiting for the camera blocks disconnecting. The flag is set for every
+                // state, null included, so a wait never leaves the text disabled after it ends.
+                fragment.textDisconnect.isEnabled = state != WifiConnectState.WAIT_CONNECT_TO_CAMERA
                 if (state == null) {
-                    fragment.connectAnimation?.stop()
-                    fragment.connectAnimation = null
-                    fragment.imageConnect.setImageResource(R.drawable.img_camera_connected)
+                    showStillImage(R.drawable.img_camera_connected)
                 } else {
                     when (state) {
                         WifiConnectState.NON,
@@ -39,49 +42,27 @@
                             // NON and STOP return to the idle look. Passing true to
                             // updateConnectionUi hides the camera id, the disconnect text and the
                             // image, and shows the not-connected text.
-                            fragment.connectAnimation?.stop()
-                            fragment.connectAnimation = null
-                            fragment.imageConnect.setImageResource(R.drawable.img_camera_disconnected)
+                            showStillImage(R.drawable.img_camera_disconnected)
                             fragment.updateConnectionUi(null, true)
                         }
                         WifiConnectState.PAIRING_TO_CAMERA,
                         WifiConnectState.WAIT_CONNECT_TO_CAMERA,
                         WifiConnectState.CONNECT_TO_CAMERA -> {
-                            // Only WAIT_CONNECT_TO_CAMERA disables the disconnect text. The other
-                            // two connecting states leave it as they found it.
-                            if (state == WifiConnectState.WAIT_CONNECT_TO_CAMERA) {
-                                fragment.textDisconnect.isEnabled = false
-                            }
-                            // The connecting animation is already running
-                            if (fragment.connectAnimation != null) {
-                                return Unit
-                            }
+                            // The texts are updated for every connecting state, even while the
+                            // animation is already running, so a Bonjour service that becomes
+                            // known during the attempt is shown with the next state.
                             // The first call shows the connected-style views with no id. The
                             // second call below, made after the drawable is set, fills in the
                             // Bonjour service name, or null if no service is known yet.
                             fragment.updateConnectionUi(null, false)
-                            val drawable = U4_2.d(
-                                fragment.requireActivity().resources,
-                                R.raw.camera_connecting_animated
-                            )
-                            fragment.imageConnect.setImageDrawable(drawable)
-                            // Only an AnimatedImageDrawable is stored, looped forever and started.
-                            // Any other drawable is shown static and connectAnimation stays null,
-                            // so the next connecting state runs this whole setup again instead of
-                            // returning early.
-                            if (drawable is AnimatedImageDrawable) {
-                                fragment.connectAnimation = drawable
-                                fragment.connectAnimation?.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
-                                fragment.connectAnimation?.start()
-                            }
+                            showConnectingAnimation()
                             fragment.updateConnectionUi(
                                 fragment.viewModel.bonjourService?.serviceName,
                                 false
                             )
                         }
                         WifiConnectState.CONNECTED -> {
-                            fragment.connectAnimation?.stop()
-                            fragment.connectAnimation = null
+                            showStillImage(R.drawable.img_camera_connect_failed)
                             // A fragment that is not attached has no activity, so the tag lookup
                             // is skipped and the wait dialog is left alone.
                             val fragmentActivity: FragmentActivity? = fragment.activity
@@ -96,29 +77,21 @@
                             dialogFragment?.let {
                                 fragment.router.hideWaitConnectDialog()
                             }
-                            val textDisconnect = fragment.textDisconnect
-                            textDisconnect.isEnabled = true
                             fragment.updateConnectionUi(
                                 fragment.viewModel.bonjourService?.serviceName,
                                 false
                             )
-                            fragment.imageConnect.setImageResource(R.drawable.img_camera_connect_failed)
                         }
-                        // ERROR hides the wait dialog without checking that it is shown, and
-                        // re-enables disconnect.
+                        // ERROR hides the wait dialog without checking that it is shown.
                         WifiConnectState.ERROR -> {
-                            fragment.connectAnimation?.stop()
-                            fragment.connectAnimation = null
-                            fragment.imageConnect.setImageResource(R.drawable.img_camera_disconnected)
+                            showStillImage(R.drawable.img_camera_disconnected)
                             fragment.updateConnectionUi(null, true)
                             fragment.router.hideWaitConnectDialog()
-                            fragment.textDisconnect.isEnabled = true
                         }
-                        // LIMITED only closes the wait dialog and re-enables disconnect. The
-                        // image, the animation and the texts keep whatever the previous state set.
+                        // LIMITED only closes the wait dialog here. The image, the animation and
+                        // the wording of the texts keep whatever the previous state set.
                         WifiConnectState.LIMITED -> {
                             fragment.router.hideWaitConnectDialog()
-                            fragment.textDisconnect.isEnabled = true
                         }
                         else -> {}
                     }
@@ -174,4 +147,42 @@
         return Unit
     }
 
+    /*
+     * Ends the connecting animation, if there is one, and shows a still image in its place. The
+     * field and the image view change together, so connectAnimation never refers to a drawable
+     * that this class has already replaced.
+     */
+    private fun showStillImage(imageId: Int) {
+        fragment.connectAnimation?.stop()
+        fragment.connectAnimation = null
+        fragment.imageConnect.setImageResource(imageId)
+    }
+
+    /*
+     * Shows the connecting animation. An animation that the image view already displays is left
+     * running, so moving between connecting states does not restart it. An animation that belongs
+     * to an earlier image view is stopped and replaced by a new one in the current view.
+     */
+    private fun showConnectingAnimation() {
+        val current = fragment.connectAnimation
+        if (current != null && fragment.imageConnect.drawable === current) {
+            return
+        }
+        current?.stop()
+        fragment.connectAnimation = null
+        val drawable = U4_2.d(
+            fragment.requireActivity().resources,
+            R.raw.camera_connecting_animated
+        )
+        fragment.imageConnect.setImageDrawable(drawable)
+        // Only an AnimatedImageDrawable is stored, looped forever and started. Any other drawable
+        // is shown static and connectAnimation stays null, so the next connecting state loads the
+        // drawable again instead of returning early.
+        if (drawable is AnimatedImageDrawable) {
+            fragment.connectAnimation = drawable
+            fragment.connectAnimation?.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+            fragment.connectAnimation?.start()
+        }
+    }
+
 }
